When the Marathi video list fails to load, the screen gives no hint of why. A pull-to-refresh empties the grid first. If the request then fails, the server does not report success, or the reply cannot be read, the grid stays blank and nothing is said. An empty category looks exactly like a failure.

The user should get a short message saying which of these happened. A failed refresh, or starting while offline, should keep showing the videos that were already loaded instead of an empty grid.

Today a load always starts by emptying the shared static `arrVideoData`. In the pull-to-refresh path the adapter is also told, so the grid goes blank while the task runs. In the initial path posted from `viewBind` the list is cleared before the online check. The worker method `getAdDataStart` returns null for every kind of failure. That covers a `ClientProtocolException`, any other `IOException`, a `JSONException`, and a reply whose `success` is not 1. The two catch blocks are empty. `onPostExecute` treats null as "leave the list as it is", but by then the list is already empty, so nothing comes back. `Loaad` only attaches an adapter when the list has items, so the user is left with an empty grid and no message.

Take a reply of {"success":0}. Today `success` becomes 0, the array is skipped, null is returned, `arrVideoData` stays empty after the refresh cleared it, and the grid is blank with no message. A reply of {"success":1,"data":[]} returns an empty list. `onPostExecute` clears and fills with nothing, `Loaad` does nothing, and the screen looks the same as the failure. Both cases need to say something. The failure case should also give back what was on screen.

To tell failures apart, the worker has to say why it returned null. I will add a small set of private int constants: ok, network error, bad reply, and not available. I will also add a `fetchStatus` field that `getAdDataStart` sets on each exit. The reply parsing itself stays exactly as it is, and so does the posted category. When `success` is 1 the status becomes ok just before the list is returned. When the block is skipped, it becomes "not available". The combined catch of `IOException | JSONException` has to be split. An `IOException` and a `ClientProtocolException` mean the server could not be reached or spoke badly. A `JSONException` means the reply was not the expected shape: a missing `success`, a missing `data`, or an entry without `name`, `video_url` or `img_url`. The `finally` shutdown stays untouched, so every path still closes the connection manager.

I could have changed the task's result type to a holder carrying both list and status. That would ripple into every `AsyncTask` type parameter and into `onPostExecute`. An int field follows the style the class already uses for `success`. The one catch is that a fragment field written on a worker thread can be overwritten by a later load. Each task therefore copies `fetchStatus` into its own `status` field right after `getAdDataStart` returns, inside `doInBackground`. `AsyncTask` runs `doInBackground` calls one after another on its default serial executor, so that copy belongs to this fetch. `onPostExecute` is guaranteed to see what `doInBackground` wrote.

For keeping the previous videos, the task gets a constructor taking the list as it was before the load emptied it. Both call sites build that snapshot with `new ArrayList<>(arrVideoData)` just before clearing. A copy is needed because `arrVideoData` is cleared in place and is the same object the old adapter holds. Passing the list itself would hand over something that is empty a line later.

In `onPostExecute`, a non-null result still clears and fills the list as before. For null, the snapshot is put back, but only if `arrVideoData` is still empty. Two loads can overlap: the initial one and a quick pull-to-refresh. If the other has already filled the list, adding the snapshot on top would duplicate entries. `Loaad` then runs as it does now. With the restored items it builds a fresh adapter, replacing the one that was notified of the empty list, so the grid shows the old videos again. The comment above the null check currently says null "leaves arrVideoData unchanged", which will no longer be true, so it has to be rewritten.

The refresh listener needs reordering. Today it clears and notifies before asking `Utility.isOnline`, so going offline and pulling down wipes the grid and then shows the connection toast. I will move the clear, the notify and the snapshot into the online branch. Offline, the list and adapter are left alone, and the existing toast and `setRefreshing(false)` stay. The comment there gets a line saying the shown videos stay.

The posted initial load gets the same treatment. `setRefreshing(true)` still comes first, and the clear moves into the online branch together with the snapshot. Offline, the existing toast and spinner stop stay, and I call `Loaad`. The list is static, so after the view is recreated it can still hold what an earlier load fetched. `Loaad` shows it if it is non-empty and does nothing otherwise, which matches today's blank grid for a first start without network.

The messages go through a new private method called after `Loaad` in `onPostExecute`. It stays silent for a non-empty result, which is the normal case. For an empty non-null result it says no videos were found in this category. For null it picks text by the task's status: server unreachable, list unreadable, or videos not available right now. The last three end with a hint to pull down to try again, since that is the only retry the screen offers. It uses `Toast` with `LENGTH_SHORT` and the trailing ".." style of the existing connection message. It checks `getActivity()` first, because the fragment may have been detached while the request ran and a toast then has no context.

With the new lines, the {"success":0} reply after a refresh of a ten-item grid sets the status to "not available" and returns null. The ten snapshot items go back into `arrVideoData`, `Loaad` attaches a new adapter with ten items, and the toast says videos are not available right now. The {"success":1,"data":[]} reply sets the status to ok and returns an empty list. `arrVideoData` ends up empty, `Loaad` changes nothing, and the toast says no videos were found. A reply that is not JSON at all now reads as the bad-reply message, not silence. A dropped connection reads as the network message.

Some things deliberately do not change. The request body, the JSON keys read, `Model.setArrVideoStatus`, the tap handler's use of `arrVideoData` and `Utility.arrayList_Tmp`, and `Loaad` itself stay as they are. The `success` field is still set as before. `MainActivity` builds the fragment with its no-argument constructor, which is untouched. Only the inner task, which is private, gains a constructor argument, and both of its call sites change with it. The spinner still stops in every path.

A test should pin down four cases. First, a refresh whose fetch returns null with a non-empty snapshot ends with `arrVideoData` equal to the snapshot and the failure toast shown. Second, a refresh whose fetch returns an empty list ends with an empty list and the "no videos" toast. Third, a successful non-empty fetch shows no toast. Fourth, a `JSONException` from a reply missing `img_url` maps to the bad-reply text, not the network text. It is also worth checking that pulling down while offline no longer empties the list and does not call `notifyDataSetChanged`.

@@ -68,6 +68,15 @@
      * Holds the index of the last tapped item; only written here.
      */
     public static int position_remove = 0;
+    /**
+     * Why the last fetch ended as it did; set on the worker thread by getAdDataStart and copied
+     * by the task right after, so the user can be told what went wrong.
+     */
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_NETWORK_ERROR = 1;
+    private static final int FETCH_BAD_REPLY = 2;
+    private static final int FETCH_NOT_AVAILABLE = 3;
+    int fetchStatus = FETCH_OK;
 
     @Nullable
     @Override
@@ -106,16 +115,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the list and tells the adapter, so the grid clears while the fetch runs.
-                arrVideoData.clear();
-                if (recyer_view.getAdapter() != null) {
-                    recyer_view.getAdapter().notifyDataSetChanged();
-                }
                 if (Utility.isOnline(getActivity())) {
-                    new VideoStatusDataStartFetch().execute();
+                    // Kept aside so the grid can show them again if this fetch fails.
+                    ArrayList<Model> previous = new ArrayList<>(arrVideoData);
+                    // Empties the list and tells the adapter, so the grid clears while the fetch
+                    // runs.
+                    arrVideoData.clear();
+                    if (recyer_view.getAdapter() != null) {
+                        recyer_view.getAdapter().notifyDataSetChanged();
+                    }
+                    new VideoStatusDataStartFetch(previous).execute();
                 } else {
-                    // Without a task to finish, the spinner would keep turning, so it is stopped
-                    // here.
+                    // The videos already shown stay on screen. Without a task to finish, the
+                    // spinner would keep turning, so it is stopped here.
                     Toast.makeText(getActivity(), "Required Internet Connection..", Toast.LENGTH_SHORT).show();
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -127,13 +139,18 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                arrVideoData.clear();
                 swipeRefreshLayout.setRefreshing(true);
                 if (Utility.isOnline(getActivity())) {
-                    new VideoStatusDataStartFetch().execute();
+                    // Kept aside so the grid can show them again if this fetch fails.
+                    ArrayList<Model> previous = new ArrayList<>(arrVideoData);
+                    arrVideoData.clear();
+                    new VideoStatusDataStartFetch(previous).execute();
                 } else {
                     Toast.makeText(getActivity(), "Required Internet Connection..", Toast.LENGTH_SHORT).show();
                     swipeRefreshLayout.setRefreshing(false);
+                    // Whatever an earlier load left in the shared list is shown instead of a
+                    // blank grid.
+                    Loaad();
                 }
             }
         });
@@ -142,6 +159,20 @@
      * A fresh instance is created per load, as an AsyncTask executes only once.
      */
     private class VideoStatusDataStartFetch extends AsyncTask<Void, Void, ArrayList<Model>> {
+
+        /**
+         * The items the list held before this load emptied it; put back when the fetch fails.
+         */
+        private final ArrayList<Model> previous;
+        /**
+         * Copied from fetchStatus right after the fetch, so a later load cannot change what this
+         * one reports.
+         */
+        private int status = FETCH_OK;
+
+        VideoStatusDataStartFetch(ArrayList<Model> previous) {
+            this.previous = previous;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -150,7 +181,9 @@
 
         @Override
         protected ArrayList<Model> doInBackground(Void... voids) {
-            return getAdDataStart();
+            ArrayList<Model> fetched = getAdDataStart();
+            status = fetchStatus;
+            return fetched;
         }
 
         @Override
@@ -158,14 +191,18 @@
             super.onPostExecute(fetched);
             // Stopped whether or not the fetch succeeded.
             swipeRefreshLayout.setRefreshing(false);
-            // Null comes from an exception or a success other than 1, and leaves arrVideoData
-            // unchanged.
+            // Null comes from an exception or a success other than 1. The videos shown before
+            // this load then come back, unless another load has filled the list meanwhile.
             if (fetched != null) {
                 arrVideoData.clear();
                 arrVideoData.addAll(fetched);
+            } else if (arrVideoData.isEmpty()) {
+                arrVideoData.addAll(previous);
             }
             // Runs even for null; the size check lives in Loaad.
             Loaad();
+            // Says why the grid is empty or was not updated; silent on a non-empty result.
+            showFetchMessage(fetched, status);
         }
     }
 
@@ -213,15 +250,44 @@
                 Log.d("Tag", "" + fetched.size());
                 // May be empty if "data" is empty. onPostExecute then clears arrVideoData, and
                 // Loaad changes nothing.
+                fetchStatus = FETCH_OK;
                 return fetched;
             }
+            // The server answered but did not report success for this category.
+            fetchStatus = FETCH_NOT_AVAILABLE;
         } catch (ClientProtocolException e) {
-        } catch (IOException | JSONException e) {
+            fetchStatus = FETCH_NETWORK_ERROR;
+        } catch (IOException e) {
+            fetchStatus = FETCH_NETWORK_ERROR;
+        } catch (JSONException e) {
+            // The reply was not the expected JSON, or an entry lacked a key.
+            fetchStatus = FETCH_BAD_REPLY;
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
         return null;
 
+    }
+
+    private void showFetchMessage(ArrayList<Model> fetched, int status) {
+        // The fragment may have been detached while the fetch ran; there is then no one to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (fetched != null) {
+            if (!fetched.isEmpty()) {
+                return;
+            }
+            message = "No videos found in this category..";
+        } else if (status == FETCH_NETWORK_ERROR) {
+            message = "Could not reach the server, pull down to try again..";
+        } else if (status == FETCH_BAD_REPLY) {
+            message = "Could not read the video list, pull down to try again..";
+        } else {
+            message = "Videos are not available right now, pull down to try again..";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void Loaad() {
